The calendar test's day pick can click a cell on a month page that is not on screen. The pager keeps the neighbouring months laid out, and their edge rows repeat days of this month. The pick should only use the page a user actually sees.

`pick` walks every `CalendarGridView` that `grids` finds under the `CalendarView`. In each one it clicks the first visible position whose date has tomorrow's, or yesterday's, year and day of year. The calendar pages months in a pager, which probably keeps the previous and next months' pages laid out on either side of the current one. Those pages show greyed leading and trailing days from the adjacent month. Early or late in a month, the neighbouring day can therefore sit on an off-screen page as well as on the shown one. Depth-first order follows the pager's child order, which is probably not page order, so the off-screen grid can be searched first. Take today as the 2nd of a month whose first week ends on the 5th. The previous month's page ends with a row holding the 1st to the 5th. If that grid comes first, `pick` clicks the 3rd there, on a page no user could touch.

Matching only the current month's cells would wrongly reject a legitimate greyed cell on the shown page. That happens, for example, on the last day of a month, when tomorrow appears in the shown page's last row. The honest criterion is what is on screen. `awaitCard` and the reject branch already run `layout` before the search, so the grids have real positions. `getGlobalVisibleRect` is then false for a page that the pager's clipping keeps outside the window.

I collect the on-screen grids for each step, after any bound-setting and relayout, because setting a bound may rebuild the pages. I then assert there is exactly one. That pins down the assumption the pick rests on. If the layout ever leaves two pages partly visible, or none, the test says so rather than clicking an arbitrary cell. The search then runs only over that page. The fail message at the end still holds: neither neighbouring day being on the shown page is exactly the case it reports. The method's documentation already speaks of clicking "as a user would", which now holds.

`Rect` comes from `android.graphics` and needs an import. The lists reuse the `ArrayList` and `List` imports already present.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -170,7 +171,17 @@
                 }
                 layout(activity);
             }
+            List<CalendarGridView> shown = new ArrayList<>();
             for (CalendarGridView grid : grids(calendarView)) {
+                // The pager keeps the neighbouring months' pages laid out off screen, and their
+                // first or last rows repeat days of this month. Only the page on screen is one a
+                // user could click, so the others are left out.
+                if (grid.getGlobalVisibleRect(new Rect())) {
+                    shown.add(grid);
+                }
+            }
+            assertEquals(1, shown.size());
+            for (CalendarGridView grid : shown) {
                 // Only visible positions have child views, and getChildAt counts from the first
                 // visible one, hence the offset of i minus getFirstVisiblePosition.
                 for (int i = grid.getFirstVisiblePosition(); i <= grid.getLastVisiblePosition(); i++) {
